When something goes wrong in this helper, there is often too little to go on. A rejected slice throws with no message, a rejected copy does not say which range was asked for, and a failed work status lookup does not name the work. Unknown numbers, list growth and the work states behind a yes or no answer leave no trace, and an installation fetch never says how long each request took or whether it succeeded.

Make these cases explain themselves in the exception or the log. Results and exception types must stay as they are, and the installation id and token must never be logged.

I start from what a person holding only a crash report or a device log can learn from this class. For most of its helpers the answer is close to nothing. The one place that already logs is fetchInstallationId, and it speaks only when a request throws. Everywhere else a bad argument or a surprising answer passes without a word, or surfaces as an exception that does not carry the values which caused it.

The clearest case is slice. It checks the bounds in an outer condition on start and end, then against bytes.size, then once more inside, and every failing path ends in a bare IndexOutOfBoundsException. Three different mistakes, a negative start, a start after end and an end past the data, look identical in a report. The innermost check can never fire, because the two conditions around it have already established exactly what it tests.

If I keep that nesting, I have two throw sites to give the same message, one of them unreachable. So I turn the conditions round into a single test, start < 0 || start > end || end > bytes.size, with one throw and one message. This is the exact negation of what passes today, so the same bounds are accepted and the same exception type is thrown. A zero-length slice with start equal to end still succeeds, also when both equal the size.

To take an example, slicing a four-byte value from 2 to 9 passes the first condition today, fails 9 <= 4, falls through to the last line and throws with a null message. Under the new lines the same call throws the same type with the text "Cannot slice 4 bytes from 2 to 9: end is past the last byte". A start of -1 gives "start is negative", and 3 to 2 gives "start is after end". The order of the branches matters here, since a call can break more than one rule, and the first that applies is the one named.

For copyRange I choose differently. It does no checking of its own: ByteArray(length) rejects a negative length and System.arraycopy rejects a range outside the input. Checking up front and throwing my own exception would mean choosing a type, and a caller may already depend on the ones the runtime throws. Catching RuntimeException, logging the range and rethrowing the same object keeps that contract intact. It also covers both failure points, because the allocation sits inside the try as well.

With an eight-byte input, start 6 and length 4, the copy fails today inside System.arraycopy, and whatever the caller sees is the runtime's own wording. Under the new lines the log first carries a warning beginning "Cannot copy 4 bytes from index 6 of an array of 8", followed by the exception's text, and then the same exception goes on to the caller. A copy that fits returns the same bytes and logs nothing.

The work status lookup has two gaps. If awaitFuture throws, nothing in these lines ties the failure to workName, so I log a warning with the name and rethrow. Cancellation needs its own branch: this is a suspend function, and a caller that goes away while waiting is not a failed lookup. Without that branch, ordinary cancellation would fill the log with false alarms. CancellationException comes from java.util.concurrent, which means one more import.

The second gap is the answer itself. A false can mean that no status exists for the name, or that statuses exist but none is RUNNING or ENQUEUED, and those point at quite different problems. The debug line separates them and prints the states it saw. I build that list only when debug logging is on, and I read each state through a safe cast, so that the diagnostic can never throw where the any call would have stopped early on a match.

In fetchInstallationId the existing warnings keep their texts and their tag. What they lack is duration and an overall outcome: a slow token request and a slow id request are indistinguishable, and success is silent. I time each request with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and close with one summary line. It is a warning if either request failed and a debug line otherwise. A token failure after 1200 ms and an id success in 40 ms read "Installation fetch finished: token failed after 1200 ms, id fetched in 40 ms".

I decide success from a flag cleared in each catch block and not by inspecting the returned strings. The catch block is where these lines actually know that a request failed, while a string only hints at it. It also keeps the values themselves out of the logging code, which matters because neither the id nor the auth token belongs in a device log. The comment on the function says so, to stop a later change from adding them in good faith.

The remaining two, fromNumber and growArray, are silent by design, and they may well run often during parsing, though I infer that from their shape. A number that g20.a does not know becomes g20.UNRECOGNIZED, and the original number is lost at that point, so that is the moment to record it. In growArray the moment worth recording is when the larger copy has been written back to the field. Both go through a small guarded helper that takes a lambda, so with debug logging off the cost is one isLoggable check on the rare path and no string is built.

I considered logging every rejected slice too, to match copyRange. It would say the same thing twice, since there the class creates the exception and can put the facts directly into it. Where an exception is rethrown I log its text and leave out the stack trace, because whoever handles it still has the trace. The installation warnings go on passing the exception itself, since there it is swallowed. The shared pieces are private members of the companion, so nothing changes for callers; ConstantPools, for one, builds an instance with type byte 16 and keeps getting the same object.

Tests should pin the three slice messages together with the exception type, and the boundary cases that must still succeed. For copyRange they should check that an oversized range and a negative length each reach the caller as the exception the runtime raised. For the work lookup, a failing future should produce one warning that contains the name and a cancelled one should produce none, with the exception passed on in both. For the fetch, a test should run each combination of success and failure and assert that neither the id nor the token appears in any logged text. Tests that run off a device will probably need a stand-in for Log, as the fetch function already requires one on its failure paths.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset
 import java.security.Provider
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.crypto.spec.SecretKeySpec
 
 open class InstallationHelper(val type: Byte) : ByteReader, ByteSlicer, NumberLookup, IntArrayConsumer,
@@ -77,23 +78,24 @@
 
     /**
      * Only 0 <= start <= end <= size passes, so slice(r, 2, 5) yields three bytes; any other
-     * bounds throw IndexOutOfBoundsException.
+     * bounds throw IndexOutOfBoundsException, with a message that gives the bounds, the size and
+     * the first condition that failed.
      */
     override fun slice(reader: se4, start: Int, end: Int): se4 {
-        if (start >= 0 && start <= end) {
-            val bytes = reader.a
-            if (end <= bytes.size) {
-                if (start > end || end > bytes.size) {
-                    throw IndexOutOfBoundsException()
-                }
-                return se4(se4.a(bytes, start, end - start))
-            }
-        }
-        throw IndexOutOfBoundsException()
+        val bytes = reader.a
+        if (start < 0 || start > end || end > bytes.size) {
+            throw IndexOutOfBoundsException(describeSliceBounds(start, end, bytes.size))
+        }
+        return se4(se4.a(bytes, start, end - start))
     }
 
     override fun fromNumber(input: Int): Any {
-        return g20.a(input) ?: g20.UNRECOGNIZED
+        val known = g20.a(input)
+        if (known == null) {
+            // The number itself is lost from here on, so this is the last chance to record it.
+            logDebug { "Number $input matches no known constant, using UNRECOGNIZED" }
+        }
+        return known ?: g20.UNRECOGNIZED
     }
 
     companion object {
@@ -119,6 +121,34 @@
             ).substring(0, 22)
         }
 
+        private const val TAG = "InstallationHelper"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so that frequent callers
+         * pay for no string otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Expects bounds that slice has rejected, and names the first condition they break.
+         */
+        private fun describeSliceBounds(start: Int, end: Int, size: Int): String {
+            val reason = when {
+                start < 0 -> "start is negative"
+                start > end -> "start is after end"
+                else -> "end is past the last byte"
+            }
+            return "Cannot slice $size bytes from $start to $end: $reason"
+        }
+
+        private fun describeRequest(fetched: Boolean, millis: Long): String {
+            return if (fetched) "fetched in $millis ms" else "failed after $millis ms"
+        }
+
     }
 
 
@@ -134,32 +164,63 @@
         return arg
     }
 
+    /**
+     * A range that does not fit throws whatever ByteArray or System.arraycopy throws for it, after
+     * the rejected range is logged.
+     */
     override fun copyRange(input: ByteArray, start: Int, length: Int): ByteArray {
-        val result = ByteArray(length)
-        System.arraycopy(input, start, result, 0, length)
-        return result
+        try {
+            val result = ByteArray(length)
+            System.arraycopy(input, start, result, 0, length)
+            return result
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot copy $length bytes from index $start of an array of ${input.size}: $e"
+            )
+            throw e
+        }
     }
 
 
     /**
      * The token is requested before the id, and each request fails on its own, with the failure
-     * logged and that field left empty, so an InstallationInfo is always returned.
+     * logged and that field left empty, so an InstallationInfo is always returned. A closing log
+     * line gives the outcome and duration of each request. The id and the token are secrets of the
+     * installation and must never be logged themselves.
      */
     suspend fun fetchInstallationId(installations: InstallationsApi): InstallationInfo {
         var installationId = ""
+        var tokenFetched = true
+        var idFetched = true
+
+        val tokenStart = SystemClock.elapsedRealtime()
         val authToken: String = try {
             //get the installation auth token
             (TaskAwaits.await((installations as InstallationsClient).tokenTask()) as TokenResult).token
         } catch (e: Exception) {
+            tokenFetched = false
             Log.w("InstallationId", "Error getting authentication token.", e)
             ""
         }
 
+        val idStart = SystemClock.elapsedRealtime()
         try {
             //get the installation id
             installationId = TaskAwaits.await((installations as InstallationsClient).idTask()) as String
         } catch (e: Exception) {
+            idFetched = false
             Log.w("InstallationId", "Error getting Firebase installation id .", e)
+        }
+        val idEnd = SystemClock.elapsedRealtime()
+
+        val summary = "Installation fetch finished: " +
+                "token ${describeRequest(tokenFetched, idStart - tokenStart)}, " +
+                "id ${describeRequest(idFetched, idEnd - idStart)}"
+        if (tokenFetched && idFetched) {
+            Log.d("InstallationId", summary)
+        } else {
+            Log.w("InstallationId", summary)
         }
 
         return InstallationInfo(installationId, authToken)
@@ -193,11 +254,29 @@
         // Loads the statuses for workName on the primary serial runner and suspends until that
         // future completes.
         val statusFuture = TaskFutures.submit(NamedTask(serialRunner, "loadStatusFuture", loader, 2))
-        val operationStatus = CoroutineUtils.awaitFuture(statusFuture) as List<*>
+        val operationStatus = try {
+            CoroutineUtils.awaitFuture(statusFuture) as List<*>
+        } catch (e: CancellationException) {
+            // Being cancelled while waiting is not a failed lookup, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the status of work '$workName': $e")
+            throw e
+        }
         // An empty status list gives false.
-        return operationStatus.any {
+        val running = operationStatus.any {
             (it as WorkStatus).state in listOf(WorkState.RUNNING, WorkState.ENQUEUED)
         }
+        logDebug {
+            // The safe cast keeps the log line from throwing on entries that any did not reach.
+            val states = operationStatus.map { (it as? WorkStatus)?.state }
+            if (states.isEmpty()) {
+                "Work '$workName' has no recorded status"
+            } else {
+                "Work '$workName' has states $states, running or enqueued: $running"
+            }
+        }
+        return running
     }
 
 
@@ -218,6 +297,10 @@
 
             // Set the property on the object to the new value.
             UnsafeAccess.putObject(arg, container, newArray)
+            logDebug {
+                "Replaced an immutable list of $currentCapacity elements in " +
+                        "${container.javaClass.name} with a mutable copy of capacity $newCapacity"
+            }
         }
         return newArray
     }
